On the account login screen, slow server answers can open screens the user did not ask for. If two login requests are running, each successful answer opens the bind-phone or main screen again. Several taps on the user agreement before it loads open the agreement page several times, and an agreement that arrives late can cover the register, reset-password, bind-phone or main screen. One login should lead to one next screen, and the agreement should open once, only while the user is still waiting for it. The newest token must still be stored.

dealResult reacts to whatever the presenter delivers, with no memory of what the user is waiting for. Every LoginEntity saves its token and starts a screen, and every MsgEntity is stored and opened at once. That is fine when one tap gives one answer and nothing happens in between. It goes wrong as soon as answers overlap or arrive after the user has gone somewhere else.

Overlap is easy to reach for login. The taps on the login control are throttled, but a throttle only spaces taps out; it knows nothing about whether the server has replied. login() calls loginPresenter.login each time it gets past the field checks, so a slow server and an impatient second tap leave two requests running. Both can succeed, and both then go through the same branch.

Suppose both answers carry getIs_bind_mphone() equal to 0, with tokens t1 and then t2. Today the first stores t1, sets the bind status to 0 and starts BindPhoneActivity; this screen stays open, so the second stores t2, sets the status to 0 again and starts a second BindPhoneActivity on top of the first. With the change, the first answer does the same as before, while the second stores t2 and stops there. The stored token is t2 either way, but there is only one bind-phone screen, and Back leads straight to login.

The repeated status write matters too. If the user has finished binding before the second answer lands, today's code would put the status back to 0. Returning before that line for a surplus answer avoids this as well as the extra screen.

The agreement has the same weakness in a plainer form. protocol() asks for the article whenever msgEntity is null, and it stays null until an answer comes back. Three taps before then mean three calls to getArticle, and each article that returns opens its own page. The new code opens one page for the first article and only refreshes the cached entity for the other two. Once msgEntity is set, a tap goes directly to the page as it does now.

The late agreement is the other half. A user who taps the agreement, loses patience and goes to register or reset the password can have the web page appear over that form. A successful login in between has the same effect, most clearly on the bind-phone path, where this screen is not finished. So the wish to read the agreement has to be dropped when the user leaves, and that is why register(), resetPwd() and the login success path all clear it. For a screen that is closing for some other reason, an isFinishing() check on the article branch is enough.

I record what the user is waiting for in two booleans, one per kind of answer, and let the answer consume it. The obvious alternative is to block a second request while the first is running. That needs a dependable signal that a request has ended, and showFailure receives only a message, so it cannot say whether a login or the agreement failed. An empty article list also arrives as null, which dealResult drops. If any ending went unnoticed, the button would be dead until the screen is reopened. Letting requests go out as they do now and filtering the answers cannot lock anyone out.

For the same reason I leave both flags alone on failure. If one login fails and an overlapping one succeeds, the successful one must still move the user on, and it does because only a LoginEntity clears the login flag. A flag left set after a failed request does no harm: only another answer of the same kind can act on it, and such an answer exists only because the user tapped. A retry simply sets it again.

The token is the one thing I keep unconditional. A later login probably replaces the session of an earlier one on the server, although that would need checking there. If the surplus answer were ignored entirely, the app might continue with a token that is no longer valid. Saving it before the check keeps today's rule that the last answer to arrive wins, and limits the change to navigation and the bind status.

Order matters in login() and protocol(): the flag is set before the presenter is called, so an answer delivered immediately still finds it. In the login handler both flags are cleared before any screen starts. I move that handling into its own method because the surplus answer then ends with an early return, and dealResult remains a plain choice between the two kinds of entity. The contents of the bundles, the order of the calls and the finish() after the main screen stay as they are. The file's opening comment says the agreement is always opened and a login always picks a screen, so it has to be corrected as well.

One combination I accept: if the user changes the account name between two overlapping logins, the first answer decides which screen opens and the last one decides the token. Today the token behaves the same way, with an additional screen on the bind-phone path. Solving it properly would mean tying each answer to its request, which the single dealResult callback does not offer. LoginActivity starts this screen with only its class, and that start needs nothing different.

Tests should pin the counts rather than the flags. Two LoginEntity answers after two login() calls with status 0 should start BindPhoneActivity once and leave the second token stored; with a non-zero status, MainActivity should start once with fromLogin true. After returning from the bind-phone screen, a fresh login must navigate again. For the agreement, several taps followed by several articles should open one page; a tap, then register(), then an article should open none, and a further tap should open the cached one without another request.

@@ -3,8 +3,9 @@
  * and RxView throttles taps on the login and reset-password controls before they reach login() and
  * resetPwd(). login() checks both fields and hands the username and transformed password to
  * LoginPresenter. The presenter calls back dealResult with either a LoginEntity, which stores the
- * token and picks the next screen, or a MsgEntity holding the user agreement, which is cached and
- * opened in a web view. An RxBus ACTION_LOGIN_FINISH event closes the screen from elsewhere.
+ * token and picks the next screen unless an overlapping login already did, or a MsgEntity holding
+ * the user agreement, which is cached and opened in a web view if the user still waits for it. An
+ * RxBus ACTION_LOGIN_FINISH event closes the screen from elsewhere.
  */
 package com.talmevia.maijiaxiu.modules.login.login;
 
@@ -65,6 +66,17 @@
      * so later taps skip the network.
      */
     private MsgEntity msgEntity;
+    /**
+     * Set by login() and cleared by the first LoginEntity. The click throttle only spaces taps
+     * out, so a slow server can leave two logins running; the second answer must not open the
+     * next screen again.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * Set when the user asks for an agreement that is not cached yet; cleared once it opens or
+     * the user moves on to another screen.
+     */
+    private boolean awaitingProtocol = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +158,38 @@
         // shows nothing.
         if (baseEntity == null) return;
         if (baseEntity instanceof LoginEntity) {
-            LoginEntity loginEntity = (LoginEntity) baseEntity;
-            UserDataUtils.saveToken(loginEntity.getToken());//保存用户token
-            // Value 0 opens the bind-phone screen and keeps this one open, so Back returns here;
-            // any other value opens the main screen flagged fromLogin and finishes this one.
-            if (loginEntity.getIs_bind_mphone() == 0) {//未绑定跳转绑定界面，设置绑定标志0
-                UserDataUtils.setBindMobileStatus(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("nickname", nickname);
-                bundle.putString("avatar", avatar);
-                startActivity(BindPhoneActivity.class, bundle);
-            } else {//已绑定跳转主界面
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromLogin", true);
-                startActivity(MainActivity.class, bundle);
-                finish();
+            dealLoginResult((LoginEntity) baseEntity);
+        } else if (baseEntity instanceof MsgEntity) {
+            // Stored even when it is not opened, so protocol() can reuse it without another request.
+            msgEntity = (MsgEntity) baseEntity;
+            if (awaitingProtocol && !isFinishing()) {
+                awaitingProtocol = false;
+                gotoUserProtocol(msgEntity);
             }
-        } else if (baseEntity instanceof MsgEntity) {
-            // Stored before opening, so protocol() can reuse it without another request.
-            msgEntity = (MsgEntity) baseEntity;
-            gotoUserProtocol(msgEntity);
+        }
+    }
+
+    //处理登录结果
+    private void dealLoginResult(LoginEntity loginEntity) {
+        // Saved for every answer, so the token of the latest one is kept even if it opens nothing.
+        UserDataUtils.saveToken(loginEntity.getToken());//保存用户token
+        if (!awaitingLogin) return;
+        awaitingLogin = false;
+        // An agreement still loading must not cover the screen opened below.
+        awaitingProtocol = false;
+        // Value 0 opens the bind-phone screen and keeps this one open, so Back returns here;
+        // any other value opens the main screen flagged fromLogin and finishes this one.
+        if (loginEntity.getIs_bind_mphone() == 0) {//未绑定跳转绑定界面，设置绑定标志0
+            UserDataUtils.setBindMobileStatus(0);
+            Bundle bundle = new Bundle();
+            bundle.putString("nickname", nickname);
+            bundle.putString("avatar", avatar);
+            startActivity(BindPhoneActivity.class, bundle);
+        } else {//已绑定跳转主界面
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("fromLogin", true);
+            startActivity(MainActivity.class, bundle);
+            finish();
         }
     }
 
@@ -176,12 +200,16 @@
 
     //注册
     public void register() {
+        // The user has moved on, so a late agreement must not cover the register screen.
+        awaitingProtocol = false;
         startActivity(RegisterActivity.class);
 
     }
 
     //重置密码
     public void resetPwd() {
+        // Same as in register(): a late agreement is only cached.
+        awaitingProtocol = false;
         startActivity(ResetPwdActivity.class);
 
     }
@@ -200,6 +228,8 @@
         }
 
         //账号密码登录
+        // Set before the call, so an answer delivered at once still opens the next screen.
+        awaitingLogin = true;
         loginPresenter.login(getUserName(), getPassword(), "1", "", "", "", "");
     }
 
@@ -216,9 +246,10 @@
 
     //用户协议
     public void protocol(View v) {
-        // Fetches the agreement lazily on first tap; the result returns through dealResult, which
-        // opens it.
+        // Fetches the agreement lazily until one is cached; the result returns through dealResult,
+        // which opens it once, however many taps came before it.
         if (msgEntity == null) {
+            awaitingProtocol = true;
             loginPresenter.getArticle();
         } else {
             gotoUserProtocol(msgEntity);
